The custom table column response parser only recognises its elements when they arrive without a namespace prefix. If the service sends prefixed names such as ns:Column or ns:ErrorCode, every element is skipped without complaint. The caller then gets an empty column list, an error code of 0 and a null error message, and cannot tell a namespaced reply from one that holds no columns. The parser should recognise ErrorCode, ErrorMessage and Column whether or not they carry a prefix. Unprefixed documents must parse exactly as they do today.

Today both startElement and endElement decide what to do by comparing qName against the literal strings "ErrorCode", "ErrorMessage" and "Column". The existing comment already admits the gap: a prefixed element name matches no branch. With a parser that is not namespace-aware, qName is the name exactly as written in the document, so an element written as ns:Column reaches the handler with qName "ns:Column" and localName empty. None of the equals checks succeed, mIsBuffering is never switched on, no WorkOrderCustomTableColumnData is created, and nothing goes into mWOCustomTableData.

The damage reaches the caller unnoticed. The web service class reads getErrorCode, getErrorMessage and getCustomTableData straight after parsing. For a prefixed reply it would see 0, null and an empty list, which looks like a successful call with no columns. A prefix is a cosmetic choice on the producer's side, so treating it as "nothing here" is the wrong outcome.

The fix is to work out a bare element name once at the top of each callback and compare that instead of qName. I put this in a small private static helper, elementName(localName, qName), so both callbacks apply the same rule. The rule: if localName is non-null and non-empty, use it, because that is what a namespace-aware parser reports as the unprefixed name. Otherwise, take qName and cut it after the last colon, or use it whole if it has no colon.

Preferring localName also covers a second case. A namespace-aware parser with the namespace-prefixes feature off may report an empty qName, and the current code ignores every element under that setup too. Reading localName first fixes that as well. I only fall back to qName when localName is missing or empty, which is what a non-namespace-aware parser gives.

I considered matching on endsWith(":Column") alongside the exact check. That would spread two string tests per branch over two methods and is easy to get subtly wrong, for example a name like "MyColumn" would need care. I also considered comparing against localName only, but that breaks the common non-namespace-aware setup, where localName is empty and the present code works only because it uses qName. One helper that normalises the name keeps every branch a plain equals, as it is now.

The change is deliberately limited to element names. Attribute lookups such as atts.getValue("ColumnName") or atts.getValue("Size") stay as they are. Attributes on a namespaced element are normally written without a prefix and carry no namespace, so they already resolve. Changing attribute lookup would be a different task and could make a qualified attribute shadow the plain one. I state this in the header comment so it is clear that only element names lose their prefix.

Examples. For <Column ColumnName="A" ... >x</Column>, with either parser kind the helper returns "Column". The column is created from the attributes, its value becomes "x", and it is appended, the same as today. For <ns:Column ColumnName="A" ...>x</ns:Column> under a non-namespace-aware parser, localName is "" and qName is "ns:Column". Today no branch matches and the list stays empty. Afterwards the helper returns "Column", so the same column with value "x" is appended. For <ns:ErrorCode>5</ns:ErrorCode>, getErrorCode returns 0 today and 5 afterwards.

Edge cases. A qName with several colons, which is unusual, is cut at the last colon, so the final segment decides. A qName ending in a colon gives "", which matches nothing, the same as any unknown element. A null qName with an empty localName gives "" rather than a NullPointerException. The rest of the handler is unchanged. The numeric parsing of Size, DisplayOrder and NumberScale, the case-insensitive "yes" test for Required and ReadOnly, and the untrimmed column value all behave as before, including their exceptions when attributes are missing. Elements with the same local name in an unrelated namespace are now picked up too. That is acceptable because this response has one vocabulary and the handler never checked namespaceURI anyway.

Besides the two callbacks, I need to update comments that would become false: the file header says all matching is on qName, and the inline comment in startElement says prefixed names match no branch. I also add a sentence to the class Javadoc so users of the handler know prefixes are tolerated. Constructor, fields and getters stay as they are, so the web service code compiles and behaves the same for unprefixed replies.

A test should parse the same column document twice, once plain and once with every element prefixed, and assert that the two produce the same number of columns with the same names, captions, types, lengths, flags and values. A second case should cover a prefixed ErrorCode and ErrorMessage and check that the code and trimmed message come back. Ideally both cases run under a namespace-aware and a non-namespace-aware SAX factory, so the localName and qName paths of the helper are each exercised.

@@ -2,7 +2,9 @@
  * Parses a response listing work order custom table columns. Each Column element's attributes
  * describe the column and its text is the value, and both go into one
  * WorkOrderCustomTableColumnData that is appended to the result list when the element closes.
- * ErrorCode and ErrorMessage texts are captured separately. All matching is on qName.
+ * ErrorCode and ErrorMessage texts are captured separately. Element names are matched without
+ * their namespace prefix, so ns:Column is treated like Column; attribute names are looked up
+ * as they stand.
  */
 package com.evremex.maintenance.handler;
 
@@ -16,6 +18,7 @@
 
 /**
  * Handler to parse the XML containing work order custom table column data.
+ * Elements are recognised with or without a namespace prefix.
  */
 public class WorkOrderCustomTableDataFetchHandler extends DefaultHandler {
 	private int mErrorCode;
@@ -55,14 +58,15 @@
 	public void startElement(String namespaceURI, String localName,
 							 String qName, Attributes atts) throws SAXException {
 		
-		// Names are compared as qName, so a prefixed element name matches no branch.
-		if (qName.equals("ErrorCode")){
+		// Names are compared without their namespace prefix, so ns:Column matches Column.
+		String name = elementName(localName, qName);
+		if (name.equals("ErrorCode")){
 			mBuffer.setLength(0);
 			mIsBuffering = true;
-		} else if (qName.equals("ErrorMessage")){
+		} else if (name.equals("ErrorMessage")){
 			mBuffer.setLength(0);
 			mIsBuffering = true;
-		} else if (qName.equals("Column")) {
+		} else if (name.equals("Column")) {
 			mBuffer.setLength(0);
 			mIsBuffering = true;
 			mCurrentColumn = new WorkOrderCustomTableColumnData();
@@ -87,11 +91,12 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 	throws SAXException {
-		if (qName.equals("ErrorCode")){
+		String name = elementName(localName, qName);
+		if (name.equals("ErrorCode")){
             mErrorCode = Integer.parseInt(mBuffer.toString().trim());
-		} else if (qName.equals("ErrorMessage")){
+		} else if (name.equals("ErrorMessage")){
             mErrorMessage = mBuffer.toString().trim();
-		} else if (qName.equals("Column")) {
+		} else if (name.equals("Column")) {
 			mIsBuffering = false;
 			// The column's text becomes its value; an empty element yields "".
 			mCurrentColumn.setColumnValue(mBuffer.toString());
@@ -105,4 +110,20 @@
 			mBuffer.append(ch, start, length);		
 		}
 	}
+
+	/**
+	 * Returns the element name without any namespace prefix. A namespace-aware parser reports
+	 * the bare name in localName; otherwise localName is empty and the prefix, if any, is cut
+	 * from qName at the last colon.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.lastIndexOf(':');
+		return (colon >= 0) ? qName.substring(colon + 1) : qName;
+	}
 }
